The getChangedRoles XPath function only understands a change mode written as the full constant name, such as CHANGED_ROLE_TYPE_REMOVED. That is long and easy to get wrong inside an expression. Authors should also be able to write just ADDED or REMOVED, and likewise the unprefixed name of any other mode. A mode that matches neither spelling currently escapes as a raw IllegalArgumentException. It should instead give the same localized invalid-parameter error as an unknown role, quoting both arguments as written. Full names, the fallback to ADDED for a null mode, and case sensitivity must stay as they are.

The function takes two string arguments, a change mode and a role. Today the mode string goes straight into ChangedHumanRoleMode.valueOf, which accepts only the exact constant name. The author of an expression therefore has to write CHANGED_ROLE_TYPE_ADDED in full, although the existing comment beside the parsing already speaks of "the mode ADDED or REMOVED". The short words are how the code itself thinks of the modes, yet they are not accepted as input.

There is a second side to the same line. When valueOf does not recognise the string it throws IllegalArgumentException, and that happens before the check that builds the localized message. So the mode == null part of that check never fires for a bad name: mode starts as CHANGED_ROLE_TYPE_ADDED and is only ever replaced by a real constant. Accepting a second spelling makes this more pressing, because authors who see that short names work will try more variants, and a wrong one should come back as a readable parameter error.

Two inputs show the difference. With the mode 'REMOVED' and a role that exists, the present code calls valueOf("REMOVED"), which throws, so the expression fails. With the new lines the first lookup of "REMOVED" finds nothing, the second lookup tries "CHANGED_ROLE_TYPE_REMOVED", and the mode becomes that constant, just as if the full name had been written.

With the mode 'DELETED' and the role 'unknownRole', the present code again throws IllegalArgumentException, and the role is never reached. With the new lines both lookups fail, the mode becomes null, the parsing carries on to the role argument, and the check raises a FunctionCallException whose message parameter is "DELETED,unknownRole". The author sees both values exactly as typed, which is what the existing message format is meant to provide.

I want the full name to be tried first and the prefixed form second. The alternative is to look at whether the string starts with the prefix and add it when it does not. That would work for the two constants named in the class comment, but it assumes every constant carries the prefix. If the enum has one that does not, an expression that passes it today would break. Trying the string unchanged first guarantees that anything valueOf accepts now still resolves to the same constant, whatever else the enum contains.

Another option is a small table from ADDED and REMOVED to their constants. I prefer not to do that, since the class comment introduces those two with "such as", so there may be further modes. A table would have to be kept in step with the enum by hand, while the prefix rule covers any constant that follows the naming pattern. The prefix itself goes into one private constant, so the naming assumption is written down once.

I also considered matching without regard to case, so that 'added' would work. XPath names and the full constant names are case-sensitive, and accepting 'added' while probably rejecting a lower-case role name would make the two arguments behave differently. Keeping the match exact leaves one simple rule to document: the constant name, with or without its prefix. The same reasoning applies to surrounding blanks, which I do not trim.

The lookup needs a way to say "not found" without an exception, so a small helper wraps valueOf, catches IllegalArgumentException and returns null. The catch is narrow and covers only that one call. A second helper applies it to the two spellings in order. Both are private and static, hold no state, and leave the parsing in htsCall as a single assignment. The null result then flows into the condition that is already there, so no new error path or message code is needed.

A null mode argument is different from an unknown one and must remain so. The parsing only looks at the string when it is not null, so a null mode keeps the initial CHANGED_ROLE_TYPE_ADDED. An unknown name, including an empty string, must not slide into that default: silently answering with added roles when someone misspelled REMOVED would be worse than failing. Assigning the helper's null over the initial value ensures this, and I want the comment at the top of the method to state the distinction.

For callers, the function is registered under the name getChangedRoles both with and without a namespace, and both registrations construct the class with its no-argument constructor. Neither is affected. The one difference an existing expression could notice is the exception type for an unrecognised mode, which moves from an unchecked IllegalArgumentException to the FunctionCallException that htsCall declares. Whether anything further up relies on the unchecked one still has to be checked, but it is improbable, as the declared exception is the normal route for a bad argument.

The comments need to follow the behaviour. The note saying that valueOf's exception is raised outside the try and does not become the localized message turns false, so it has to go. The class comment should describe both spellings and the rejection of anything else, and the comment on the message should make clear that a short mode is quoted as the author wrote it and not in its expanded form.

Tests should pin down that 'ADDED' and 'CHANGED_ROLE_TYPE_ADDED' ask for the same mode, and likewise for the removed pair. They should check that a null mode still means added, and that 'added', an empty string and 'DELETED' each raise FunctionCallException, not IllegalArgumentException. One case should combine a short mode with an unknown role and verify that the text handed to the message is "ADDED,unknownRole", so the quoting of raw arguments does not drift later.

@@ -29,16 +29,26 @@
 
 /**
  * Returns the organizational entity of the human roles changed in the current
- * context. Takes the change mode (a ChangedHumanRoleMode name such as
- * CHANGED_ROLE_TYPE_ADDED or CHANGED_ROLE_TYPE_REMOVED) and the role name.
+ * context. Takes the change mode and the role name, in that order.
+ * <p>
+ * The mode is a ChangedHumanRoleMode name such as CHANGED_ROLE_TYPE_ADDED or
+ * CHANGED_ROLE_TYPE_REMOVED, or the same name without its CHANGED_ROLE_TYPE_
+ * prefix, such as ADDED or REMOVED. Both spellings are case-sensitive. A mode
+ * that matches neither of them is rejected as an invalid parameter.
  */
 public class GetChangedRoles extends UsXpathFunction implements Function {
+
+    /**
+     * Prefix of the ChangedHumanRoleMode constant names that a caller may leave out of the mode
+     * argument.
+     */
+    private static final String MODE_PREFIX = "CHANGED_ROLE_TYPE_";
 
     @Override
     @SuppressWarnings("rawtypes")
     public Object htsCall(final Context context, List args) throws FunctionCallException {
-        // Mode falls back to ADDED when argument 0 is null. Role has no fallback, so a null
-        // argument 1 fails the check below.
+        // Mode falls back to ADDED when argument 0 is null, but not when it is an unknown name.
+        // Role has no fallback, so a null argument 1 fails the check below.
         ChangedHumanRoleMode mode = ChangedHumanRoleMode.CHANGED_ROLE_TYPE_ADDED;
         IAbstractContext htsContext = super.getAbstractContext(context);
 
@@ -50,13 +60,12 @@
         // rejects it.
         if (args != null && args.size() == 2) {
           
-            // extract from arg[0] the mode ADDED or REMOVED
+            // extract from arg[0] the mode, such as ADDED or CHANGED_ROLE_TYPE_ADDED
             modeString = (String) args.get(0);
             if (modeString != null) {
-                // valueOf needs the exact constant name, such as CHANGED_ROLE_TYPE_REMOVED, and
-                // throws IllegalArgumentException on anything else. That exception is raised
-                // outside the try, so it does not become the localized message.
-                mode = ChangedHumanRoleMode.valueOf(modeString);
+                // A null result from findMode replaces the ADDED fallback and is reported as an
+                // invalid parameter below.
+                mode = findMode(modeString);
             }
             
             // extract from arg[1] the role type
@@ -67,13 +76,14 @@
             }
         }
         
-        // check exact number of parameters / check capable types
+        // check exact number of parameters / check that mode and role are both known
         if (args.size() != 2 || mode == null || role == null) {
             // The locale comes from the HTS context when one exists, otherwise from the JVM
             // default.
             Locale locale = htsContext != null ? htsContext.getLocale() : Locale.getDefault();
             // The message quotes both raw arguments joined by a comma, for example
-            // "CHANGED_ROLE_TYPE_ADDED,unknownRole".
+            // "CHANGED_ROLE_TYPE_ADDED,unknownRole". A short mode name is quoted as it was
+            // written, for example "ADDED,unknownRole".
             String message = I18NUtil.getMessage(UsI18NCode.MSG_US_INVALID_PARAMETER, 
             				new Object[]{"?", "getChangedRoles", modeString + "," + roleString}, locale);
             
@@ -104,4 +114,33 @@
         }
         return returnNode;
     }
+
+    /**
+     * Finds the change mode for the mode argument. The full constant name is tried first, so
+     * every name that is a constant itself keeps its meaning. After that the argument is taken
+     * as a short name without the prefix.
+     *
+     * @return the mode, or null if neither spelling names one
+     */
+    private static ChangedHumanRoleMode findMode(String modeString) {
+        ChangedHumanRoleMode mode = findModeByConstantName(modeString);
+        if (mode == null) {
+            mode = findModeByConstantName(MODE_PREFIX + modeString);
+        }
+        return mode;
+    }
+
+    /**
+     * Looks up a change mode by its exact constant name.
+     *
+     * @return the mode, or null if there is no such constant
+     */
+    private static ChangedHumanRoleMode findModeByConstantName(String constantName) {
+        try {
+            return ChangedHumanRoleMode.valueOf(constantName);
+        } catch (IllegalArgumentException e) {
+            // Not a constant name. The caller decides how to report it.
+            return null;
+        }
+    }
 }
